The profile rules are all checked in one long pass over two students, so the first failure hides every rule after it. Some checks are also weaker than they look: a trait limit of two would pass as three, the minimum of one is only tried on the starting trait, and the new student's final saved trait is the same one the first form already stored. Let each rule fail on its own, try both trait limits at their edges, and confirm that refused forms stay open and save nothing. Every existing check must survive.

The test opens the editor for the existing student, empties the name, moves on to the traits page, then to the introduction form, and finally logs in as a new student. All of that is one method. If the name refusal breaks, JUnit stops there and says nothing about traits, introductions or the first form. The rules have little to do with one another, so one failure should not decide whether the others are looked at.

The second problem is what the trait loop proves. It enters 跑步, 摄影 and 书法 and looks at the toast only once, after the last. The toast helper gives the latest toast, so the check says that the final entry is refused with 特点最多只能添加3项. It does not say that the first two are accepted.

A concrete case shows the gap. Suppose the page wrongly stops at two traits. Starting from 阅读, 跑步 makes two, 摄影 is refused with the three-at-most toast, and 书法 is refused with the same toast. The present assertion sees the text it expects and passes. If I look at the toast before each entry and require that it is not that message, the third round fails before 书法 is even typed, which is where the fault shows. A correct page goes through all three rounds, because the toast before the loop is 请输入你的特点 and accepted entries do not produce the limit message.

The lower limit has a similar hole. The only trait whose deletion is refused is 阅读, the one the profile starts with. A page that protected that particular trait, instead of counting, would satisfy the check. Once there are three traits I can delete 阅读 and 跑步 and require that the latest toast is not 请至少保留一个特点, then delete 摄影 and require that it is. That ties the refusal to being the last trait, whichever one it is.

The order of those deletions matters for the toast comparison. After the loop the latest toast is the three-at-most message, so the negative check after two deletions cannot be tripped by the refusal seen at the start of the test. If either deletion were wrongly refused, the keep-one message would be the latest, and the check would fail. The last deletion then has to bring that message back, so it cannot pass on a leftover either.

For the new student, the weak point is the end. The first form saves 化学, a second form adds 物理 and deletes 化学, and the full profile adds 化学 and deletes 物理. The final assertion expects 化学, which is also the value from the very first form, and nothing reads the store between the second form's submit and the full profile. With a correct program the tags go 化学, 物理, 化学, but the test checks only the two ends. Reading the tags right after the second submit and expecting 物理 makes the middle step visible, and the final 化学 then has to come from the full profile's own save.

The first form can also say more about its required fields. Today it is submitted empty, which asks for the school, and then submitted full. I want one more try with everything but the introduction. I do not know for certain whether the form asks for traits or for the introduction first, so I do not want to submit with both missing and guess an order. If the trait is added before the introduction is typed, the introduction is the only gap, and the message has to be 请用一句话介绍自己, the same text the existing student gets for an emptied introduction.

That intermediate submit also lets me check that a refusal saves nothing for a new student. I do not want to assert what the tags of a fresh account look like, since they may be null or empty. It is enough to say that they are not 化学 yet, because 化学 is already on the form at that moment and would appear if the refused submit had gone through.

For the structure, I prefer four tests: the empty name, the trait limits, the empty introduction, and the new student. The new student's part stays whole. The later forms need the trait that the first form saved, and splitting it would mean rebuilding that state in each piece or depending on method order, which JUnit does not promise. Keeping one sequence where the steps really build on each other is the honest shape, and the header comment should say that this dependence now belongs to that test only.

Another way would be to keep one method and gather failures with an error collector. That would report more than one failure, but later steps would run on screens left in an unexpected state after an earlier fault, and their messages would mislead. Separate methods give each rule a freshly opened screen, at the price of calling mineTab a few more times.

The three tests for the existing student share an account, so none of them may change it. The name and introduction tests each end in a refused save, and the traits test never hands its result back to the editor. The check on the stored user therefore fits all three, and I extend it with the stored trait, which should still be 阅读. That value follows from the comment saying the profile starts with that single trait. It also assumes that the traits page itself writes nothing to the store, which is probably so, since the forms are what get saved afterwards, but it is worth confirming on the first run.

The new student's test still begins with mineTab for the existing account and then calls Host.loginAs with the new number, exactly as today. It would be tempting to pass the new number to mineTab directly, but that helper may expect an account with a filled profile, and nothing is gained by finding out here. Whether the server's store lives on between tests probably does not matter, because the two accounts never touch each other and only the last test saves anything.

Refusals now follow one pattern: press the button, compare the toast, and make sure the form is not finishing. Today only the name refusal looks at isFinishing, while the introduction and school refusals look at the toast alone, so a form that complained and closed anyway would not be caught at those points. A small helper shared by all of them gives each refusal both checks, and its message argument keeps the expected text in view at the call. The traits page does not use it, because its refusals are about list entries and not about sending a form.

What should be pinned down, then, is this: the second and third traits fit and the fourth does not; two of three can be deleted and the last cannot; each refused form stays open; the existing student's name, introduction and trait are unchanged; and the new student's tags pass through 物理 on the way back to 化学. Every earlier assertion is still made, either in place or through the helper, and only the moment at which the first form's introduction is typed moves.

@@ -1,10 +1,11 @@
 /*
- * Checks the profile forms' rules for two students in one pass: an existing student whose empty
- * name and empty introduction are refused and whose traits stay between one and three, then a new
- * student whose first form is filled field by field until it is sent. Screens are opened by
- * calling the Mine page controller's click handlers directly, and outcomes are confirmed by the
- * latest toast or by the saved user, read under the store's lock. Later steps reuse the new
- * student's saved trait, so the order of steps matters.
+ * Checks the profile forms' rules for two students. An existing student has one test to a rule:
+ * the empty name is refused, the empty introduction is refused, and the traits stay between one
+ * and three; none of these tests saves anything. A new student has one test in which the first
+ * form is filled field by field until it is sent, and its later steps reuse the saved trait, so
+ * the order of steps matters there. Screens are opened by calling the Mine page controller's
+ * click handlers directly, and outcomes are confirmed by the latest toast or by the saved user,
+ * read under the store's lock.
  */
 package com.cyvaza.app;
 
@@ -40,16 +41,20 @@
 public class ProfileRulesTest {
 
     @Test
-    public void theFormsAndTraitsKeepTheirRules() throws Exception {
+    public void anEmptyNameIsRefused() throws Exception {
         MinePageCtrl mine = StudentProfileTest.mineTab("13900000005");
         mine.onEditInfoClick(null);
         Activity editor = Host.next(3000);
         // With the real name emptied, the save is refused and the editor is not finishing.
         type(editor, "刘洋", "");
-        tap(editor, "保存");
-        assertEquals("请输入真实姓名", toast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "保存", "请输入真实姓名");
+        assertNothingSaved();
+    }
 
+    @Test
+    public void traitsStayBetweenOneAndThree() throws Exception {
+        StudentProfileTest.mineTab("13900000005").onEditInfoClick(null);
+        Activity editor = Host.next(3000);
         tap(editor, "我的特点");
         Activity traits = Host.next(3000);
         // The profile starts with the single trait 阅读, so deleting it is refused.
@@ -60,31 +65,60 @@
         // From one trait, 跑步 makes two and 摄影 three, so adding 书法 is refused with the
         // three-at-most toast.
         for (String trait : List.of("跑步", "摄影", "书法")) {
+            // The second and the third trait fit, so nothing is refused before 书法 is entered.
+            assertNotEquals("特点最多只能添加3项", toast());
             binding(traits.getWindow().getDecorView(), ActShenqingTezhengpianhaoBinding.class).editText.setText(trait);
             tap(traits, "添加");
         }
         assertEquals("特点最多只能添加3项", toast());
+        // The lower limit counts traits: of three, 阅读 may go after all, and 摄影 is kept once it
+        // is the last.
+        deleteTrait(traits, "阅读");
+        deleteTrait(traits, "跑步");
+        assertNotEquals("请至少保留一个特点", toast());
+        deleteTrait(traits, "摄影");
+        assertEquals("请至少保留一个特点", toast());
+        // The traits were never handed back to the editor, so the store keeps the old one.
+        assertNothingSaved();
+    }
 
-        mine.onPerfectInfoClick(null);
+    @Test
+    public void anEmptyIntroductionIsRefused() throws Exception {
+        StudentProfileTest.mineTab("13900000005").onPerfectInfoClick(null);
         Activity form = Host.next(3000);
         type(form, "喜欢读书和跑步。", "");
-        tap(form, "提交");
-        assertEquals("请用一句话介绍自己", toast());
-        // The refusals saved nothing new: the stored name and introduction are still the earlier
-        // ones.
+        assertRefused(form, "提交", "请用一句话介绍自己");
+        assertNothingSaved();
+    }
+
+    /** Presses the form's button and checks that it answers with the message and stays open. */
+    private static void assertRefused(Activity form, String button, String message) throws Exception {
+        tap(form, button);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the existing student is stored as before the test. */
+    private static void assertNothingSaved() throws Exception {
+        // The refusals saved nothing new: the stored name, introduction and trait are still the
+        // earlier ones.
         synchronized (Host.server.store()) {
             User liu = Host.server.store().userByPhone("13900000005");
             assertEquals("刘洋", liu.realName);
             assertEquals("喜欢读书和跑步。", liu.introduce);
+            assertEquals("阅读", liu.tags);
         }
+    }
 
+    @Test
+    public void aNewStudentFillsTheFirstFormAndChangesTraits() throws Exception {
+        MinePageCtrl mine = StudentProfileTest.mineTab("13900000005");
         // A new student's first form: each field is found by its word, and the form is sent once all are filled.
         Host.loginAs("13900000022");
         mine.onPerfectInfoClick(null);
-        form = Host.next(3000);
-        tap(form, "提交");
+        Activity form = Host.next(3000);
         // With nothing filled yet, the school is the first missing field reported.
-        assertEquals("请输入你的学校", toast());
+        assertRefused(form, "提交", "请输入你的学校");
         ApplyTest.tap(form, "性别");
         ApplyTest.tap(form, "确定");
         ApplyTest.tap(form, "学校");
@@ -94,12 +128,17 @@
         // returnResult hands the chosen school back to the form that opened the search, which the
         // store later holds as s2.
         returnResult(search, form);
-        ApplyTest.edit(form, "请用一句话介绍自己").setText("想学好化学。");
         // The traits entry is reached through the label's labelFor id, so the view it names is
         // clicked rather than the label.
         form.findViewById(((TextView) Host.find(form.getWindow().getDecorView(), "我的特点")).getLabelFor()).performClick();
-        traits = Host.next(3000);
+        Activity traits = Host.next(3000);
         addTrait(traits, "化学", form);
+        // With only the introduction left empty, the form asks for it and saves no trait yet.
+        assertRefused(form, "提交", "请用一句话介绍自己");
+        synchronized (Host.server.store()) {
+            assertNotEquals("化学", Host.server.store().userByPhone("13900000022").tags);
+        }
+        ApplyTest.edit(form, "请用一句话介绍自己").setText("想学好化学。");
         tap(form, "提交");
         // Once every field is filled the form finishes, and the store holds sex, school,
         // introduction and tags in that order.
@@ -121,10 +160,14 @@
         // With two traits, deleting one is allowed, so the latest toast is not the refusal.
         assertNotEquals("请至少保留一个特点", toast());
         tap(form, "提交");
+        synchronized (Host.server.store()) {
+            // 物理 alone is saved here, which tells this save from the first form's 化学.
+            assertEquals("物理", Host.server.store().userByPhone("13900000022").tags);
+        }
         Host.next(3000); // the statement page again
         // And so on the full profile.
         mine.onEditInfoClick(null);
-        editor = Host.next(3000);
+        Activity editor = Host.next(3000);
         tap(editor, "我的特点");
         traits = Host.next(3000);
         addTrait(traits, "化学", editor);
